A multipart call can send large files, yet the app has no way to learn how far it has got. A caller can follow the percentage of a download, but during an upload it hears nothing until the backend answers, so a screen or notification can only show an endless spinner. Let callers that upload files ask to be told the percentage sent so far, each time it changes, whenever the size of the request is known. Calls that do not ask for this, including all existing ones and those following a download, must behave as they do today.

The client builder already treats uploads as something special: when isMultipart or isDownload is set, the call gets the longer TRANSFER_TIMEOUT_SECONDS, 120 seconds, for reading and writing. So the code expects these calls to take a while. Only one direction can be observed, though. The interceptor that reports progress is guarded by isDownload && downloadListener != null, and the only listener parameter is a BaseListener.OnAttachmentDownloadListener. For an upload, the isMultipart flag buys patience and nothing else.

That matters because the app really does upload: its account screens, its event creation and an upload service all build multipart text parts through this class. A user sending a video over a slow connection probably waits minutes, and whoever draws the notification has no number to put in it. The information exists only here, where the OkHttp client is assembled, so this is the natural place to offer it.

The first question is the shape of the listener. Reusing OnAttachmentDownloadListener would avoid a new type, but its name speaks of downloads, and a caller that handed one object to both directions could not tell which was moving. I would rather have a small interface, OnUploadProgressListener, with the single method onUploadProgress(int percent). I nest it in ApiClient because BaseListener lives elsewhere and this feature needs nothing from it. No separate "finished" method is needed: the call's own response callback already marks the end, and it is the only trustworthy sign that the backend accepted the files.

The second question is how callers pass it. Another overload with three parameters, differing only in the listener type, is tempting but harmful: a call with a bare null as its third argument would become ambiguous and stop compiling. A fourth parameter avoids that. The existing signature with the download listener stays as it is and simply delegates with null for the upload listener, so callers that pass two booleans, or two booleans and a download listener, keep compiling and get the same client as before.

Next is where to measure. The alternative is to have each caller wrap its file parts before handing them to Retrofit. That would spread the counting over several screens, and each part would only know its own length, so a request with a picture and a few text fields would produce several unrelated percentages. Wrapping the complete request body in an interceptor gives one number for everything that is sent, boundaries and text parts included, and leaves the callers with nothing to do but listen.

I use a network interceptor, the same hook the download side uses. It runs once OkHttp has prepared the request for the wire, and the replacement body reports the same content type and content length as the one it wraps, so the headers already computed stay right. Building the new request with newBuilder() and method() keeps the method and every header, including whatever tags the backend calls rely on. The bytes themselves do not change; they only pass through a counter.

A network interceptor may also see a request without a body, for instance when a redirect turns a POST into a GET. Wrapping a null body would fail as soon as its length is asked for, and method() would probably reject a body on a GET anyway. So the interceptor checks request.body() and proceeds with the request untouched when there is none. Nothing is reported in that case, which is correct, since nothing is uploaded.

The counting itself happens in ProgressRequestBody.writeTo(). It puts a forwarding sink between the real body and the sink OkHttp supplies, and buffers it, because the wrapped body expects a BufferedSink. That buffer brings one obligation: after the body has been written, some bytes may still sit in it. They have to be pushed on, or the request would be shorter than its declared length. I call emit() for that rather than close(), because the outer sink belongs to OkHttp, which still has to finish the request with it. A flush() would work as well, but would force a network flush that OkHttp performs itself.

The counter and the last reported percentage live in the sink, which is created anew by every writeTo(). If OkHttp sends the body again after a connection failure, the percentage starts over from the beginning instead of running past 100. A progress bar that jumps back may look odd, but it is the truth: the bytes are travelling again. The interface comment says so, to keep a caller from treating the sequence as strictly increasing.

Take a body of 2,000,000 bytes written in pieces of 8192 bytes. Today the caller of such an upload gets no call at all. With a listener in place, the first piece gives 819200 / 2000000, which is 0 in integer arithmetic, and reports 0. The second brings the total to 16384 bytes, still 0, so it stays silent. The third reaches 24576 bytes and reports 1. This goes on until the total equals the length, which gives exactly 100. The listener therefore hears at most 101 different values, however many pieces are written.

At the other end, a multipart body of only 500 bytes probably fits in the buffer entirely, so the counter first sees it when emit() hands it over. The listener then gets a single call with 100, where today it would get none. The multiplication is done in long, so even a file of several gigabytes cannot overflow before the division brings the result down to a small int.

The length may also be unknown. A part that streams its content can answer -1, and the whole body then answers -1 as well. No honest percentage exists there, so the length > 0 check keeps the listener silent while the bytes are still passed on. I considered reporting raw byte counts instead, but every caller would have to repeat the same division, and the download side talks in percentages too. The parameter's comment tells callers that an unknown size means no reports.

Two limits deserve a plain statement where callers will read them. The listener runs on the thread that sends the request, so a screen has to switch to the main thread before touching its views. And 100 means that the whole body has been handed to the connection, not that the backend has stored it; the system may still hold some of it in socket buffers. Anything that should happen after success belongs in the response callback.

A test should send a multipart body of known size to a local mock server and pin down that the received bytes equal those sent without a listener, that the reported values rise without repeats and end at 100, and that a body of unknown length arrives whole with no report. It should also cover a redirect to a GET, which must go through without a call for the second request, and a client built with isMultipart false, where the upload listener must stay silent. Finally, writing one wrapped body twice should give two complete sequences, each ending at 100.

@@ -12,13 +12,17 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +41,19 @@
     private static final Gson sGson = new Gson();
 
     /**
+     * Told how much of a multipart request has been sent.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called each time the percentage changes, on the thread that sends the request. The
+         * percentage starts over if the request has to be sent again; 100 means that all of it
+         * has been sent, not that the backend has answered.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * @param isMultipart the call uploads files
      * @param isDownload  the call downloads a file
      */
@@ -51,10 +68,39 @@
      */
     public static ApiInterfaces getRetrofitClient(boolean isMultipart, boolean isDownload,
                                                   final BaseListener.OnAttachmentDownloadListener downloadListener) {
+        return getRetrofitClient(isMultipart, isDownload, downloadListener, null);
+    }
+
+    /**
+     * @param isMultipart      the call uploads files
+     * @param isDownload       the call downloads a file
+     * @param downloadListener told the percentage of the download read so far, or null
+     * @param uploadListener   told the percentage of the upload sent so far, or null; it is told
+     *                         nothing if the size of the request is unknown
+     */
+    public static ApiInterfaces getRetrofitClient(boolean isMultipart, boolean isDownload,
+                                                  final BaseListener.OnAttachmentDownloadListener downloadListener,
+                                                  final OnUploadProgressListener uploadListener) {
         OkHttpClient.Builder builder = getHttpClient().newBuilder();
         if (isMultipart || isDownload) {
             builder.readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (isMultipart && uploadListener != null) {
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    if (request.body() == null) {
+                        // For example a redirect that is followed with a GET
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(),
+                                    new ProgressRequestBody(request.body(), uploadListener))
+                            .build());
+                }
+            });
         }
         if (isDownload && downloadListener != null) {
             builder.addNetworkInterceptor(new Interceptor() {
@@ -95,6 +141,58 @@
                     .build();
         }
         return sHttpClient;
+    }
+
+    /**
+     * Request body that tells the listener each new percentage written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mRequestBody;
+        private final OnUploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody requestBody, OnUploadProgressListener listener) {
+            mRequestBody = requestBody;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mRequestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mRequestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink bufferedSink = Okio.buffer(progressSink(sink, contentLength()));
+            mRequestBody.writeTo(bufferedSink);
+            // Hand over what is still buffered; the sink itself is closed by its owner
+            bufferedSink.emit();
+        }
+
+        private Sink progressSink(Sink sink, final long length) {
+            return new ForwardingSink(sink) {
+                long mTotalWritten = 0;
+                int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mTotalWritten += byteCount;
+                    if (length > 0) {
+                        int percent = (int) (100 * mTotalWritten / length);
+                        if (percent != mLastPercent) {
+                            mLastPercent = percent;
+                            mListener.onUploadProgress(percent);
+                        }
+                    }
+                }
+            };
+        }
     }
 
     /**
